The store tests check row counts and a couple of names, but they never check the contents of the packs loaded across several pages. A page fetched twice, a page skipped after a failed request, or a loading row that never goes away can still give the expected count. The retry case is the weakest: once the failed page is retried, it only waits for a count. The tests should confirm that every row after the header is a real, named pack and that no pack is repeated. They should also confirm that a retry loads the second page and paging continues to the end.

The paging test confirms the header type at position 0, "Hearts" at position 1, "Winter" at 1 + PAGE_SIZE and "Comic" at position 14. Apart from that and view-type checks at 1 + PAGE_SIZE and 2 * PAGE_SIZE, it relies on counts from getItemCount. The retry test relies on counts only. After the failing scroll it checks that the count is 2 + PAGE_SIZE and waits for it to return to 1 + PAGE_SIZE. After the retry it waits for 1 + 2 * PAGE_SIZE and stops there.

A count cannot tell a correct page from a wrong page of the same size. It also cannot tell a pack row from a loading row left behind. Suppose the failed request still advanced the store's page number. The retry would then fetch the third page, and whether the count gave that away would depend on how many packs that page happens to hold. Suppose instead the store appended the first page again. The count would match and the test would pass. Finally, the paging test ends by asserting a count of 15. A stale loading row swapped in for a pack row would need a second bug to produce exactly 15, but a count alone would not rule it out.

I want one check that walks the whole list and states what a finished list must look like. Every position from 1 up to getItemCount() - 1 has view type 0, per the convention in the header comment. Every such row binds a non-empty name. No name occurs twice. nameAt already binds a fresh view holder for any position, including rows off screen, so the new check can reuse it without any layout work. Recording each name in a HashSet makes a duplicate fail immediately, and the failure message names the repeated pack. That is easier to act on than comparing set sizes at the end.

I considered hard-coding the full list of fourteen names instead. The test only knows three of them from its existing assertions, and copying the server's data into the test would tie it to every rename in StickerApiServer. Distinctness plus the type and name checks catches duplication and stale rows without that coupling. The known anchors, "Winter" at 1 + PAGE_SIZE and "Comic" at 14, still pin the order where the test already knows it.

In the paging test I call the check twice. The first call comes right after the last page arrives, once "Comic" is confirmed at 14. At that point the count is 15, so positions 1 through 14 must be fourteen different packs of type 0. The second call comes at the very end, after the empty answer and the scroll that adds nothing. There it shows that the empty page left no loading row behind, not merely that the count went back to 15.

The retry test gets more changes. Right after the failing scroll I assert view type 1 at 1 + PAGE_SIZE, mirroring the paging test. That shows the extra row counted by the existing 2 + PAGE_SIZE assertion really is the loading row. After the retry succeeds, "Winter" at 1 + PAGE_SIZE shows that the second page was fetched rather than a later one. The test then scrolls once more and waits for 15, as the paging test does after its second page. It checks "Comic" at 14 and runs the distinctness check, so paging is shown to continue correctly after a failure.

Here is one example. Say the store wrongly re-requested page one on retry. Today, waitForCount(grid, 1 + 2 * PAGE_SIZE) succeeds and the test passes. With the new lines, nameAt at 1 + PAGE_SIZE returns "Hearts" rather than "Winter", so the assertion fails. Had it got that far, the distinctness check would have reported "repeated pack Hearts". For a correct store both tests pass unchanged. The existing assertions stay as they are, and the new ones only add conditions.

The check needs java.util.HashSet and java.util.Set imports. To avoid adding another static import, the empty-name condition is written as assertTrue on name.length() > 0. The helper is private and static like the other helpers, so nothing outside the test class depends on it.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stickerapi.StickerApiServer;
@@ -80,6 +82,20 @@
         return ((TextView) holder.itemView.findViewById(R.id.txtStickerName)).getText().toString();
     }
 
+    /**
+     * Checks that every row after the header is an ordinary pack row with a name and that no pack
+     * appears twice, so no page was loaded twice and no loading row was left behind.
+     */
+    private static void assertPacksAreDistinct(RecyclerView grid) {
+        Set<String> names = new HashSet<String>();
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals(0, grid.getAdapter().getItemViewType(position));
+            String name = nameAt(grid, position);
+            assertTrue("empty name at " + position, name.length() > 0);
+            assertTrue("repeated pack " + name, names.add(name));
+        }
+    }
+
     @Test
     public void storeShowsTheHeaderThenPagesThroughThePacksToTheEnd() throws Exception {
         Activity store = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -103,6 +119,7 @@
         // 15 means the header plus 14 packs, the last of them Comic.
         waitForCount(grid, 15);
         assertEquals("Comic", nameAt(grid, 14));
+        assertPacksAreDistinct(grid);
         // One more scroll adds a loading row (16); the empty answer removes it again, and the next
         // scroll adds none, so the store stops asking once a page comes back empty.
         grid.scrollBy(0, 10000);
@@ -110,6 +127,8 @@
         waitForCount(grid, 15);
         grid.scrollBy(0, 10000);
         assertEquals(15, grid.getAdapter().getItemCount());
+        // The empty answer left no loading row behind in place of a pack.
+        assertPacksAreDistinct(grid);
     }
 
     @Test
@@ -122,6 +141,7 @@
         Constant.STICKER_API_URL = stickerApi.getBaseUrl() + "missing/";
         grid.scrollBy(0, 10000);
         assertEquals(2 + StickerApiServer.PAGE_SIZE, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(1 + StickerApiServer.PAGE_SIZE));
         waitForCount(grid, 1 + StickerApiServer.PAGE_SIZE);
 
         Constant.STICKER_API_URL = stickerApi.getBaseUrl();
@@ -130,6 +150,13 @@
         grid.scrollBy(0, -100);
         grid.scrollBy(0, 10000);
         waitForCount(grid, 1 + 2 * StickerApiServer.PAGE_SIZE);
+        // The retried page is the second one, not a later one, and paging goes on from there to
+        // the last pack.
+        assertEquals("Winter", nameAt(grid, 1 + StickerApiServer.PAGE_SIZE));
+        grid.scrollBy(0, 10000);
+        waitForCount(grid, 15);
+        assertEquals("Comic", nameAt(grid, 14));
+        assertPacksAreDistinct(grid);
     }
 
     @Test
